The fishing-ground layer can be drawn on the map, but there is no way to put it away again. Its name labels can be switched on and off, yet the blue boundary lines stay for good, and any attempt to hide the labels is undone by the next zoom-driven update.

Callers should be able to hide the whole layer, lines and labels together, bring it back later, and ask whether it is currently shown. Labels must still follow the zoom rule, including zoom changes made while the layer is hidden. The layer stays shown by default, so existing callers notice nothing.

The class draws two things, boundary lines and name labels, but it only keeps hold of one of them. Each marker goes into `stationMarkers` so that `setStationsVisible` can reach it later. The result of `map.addPolyline(options)` is dropped on the spot, so once a boundary line is on the map nothing in this class can touch it. A screen that wants a clear view of the map has no call it can make here to get the lines out of the way.

The labels look better off, but only at first glance. `setStationsVisible` writes its argument straight into every marker and remembers nothing. The one caller I know of, `TyphoonMapOverlay`, draws the layer and passes `cp.zoom > 7.0f` to this method, probably each time the camera moves. If somebody uses the same method to hide the labels for another reason, the next camera update at a close zoom simply turns them on again.

So there are really two separate questions folded into one switch: does the user want the fishing grounds at all, and is the map close enough for the names to be readable. My plan is to store the two answers separately, in `overlayVisible` and `stationsVisible`, and to show a label only when both are true. Lines depend on the first answer alone, because today they are drawn at every zoom and I have no reason to change that.

Take a map at zoom 8.0 with the layer drawn. The caller passes true and the labels appear. Under the present code, the closest thing to hiding the layer is `setStationsVisible(false)`: the labels go, the lines remain, and a move to zoom 8.5 passes true and the labels return. With the new code, `setOverlayVisible(false)` hides every kept line and every label. The move to 8.5 still sets `stationsVisible` to true, but the combined value is false, so nothing reappears. `setOverlayVisible(true)` then restores both lines and labels.

The second case worth walking through is a zoom change in the other direction while the layer is away. The user hides it at 8.0 and zooms out to 6.0, so the caller passes false. When the layer is shown again, the lines come back and the labels do not, since `stationsVisible` is now false. If I had merely saved the marker state at the moment of hiding and restored it later, the names would come back at a zoom where they are supposed to be off.

I considered removing the lines and markers from the map and drawing them afresh on demand. That would free the map objects, but it would mean building every label image again each time, and newly created labels start hidden, so they would stay missing until the next zoom update. Keeping the objects and flipping their visibility avoids both problems and follows what the class already does with its markers. It needs one more list, `boundaryLines`, filled in `drawLines`. I leave it as a raw `ArrayList` with a cast on the way out, as the marker list is.

Another option is to make `setStationsVisible` govern the lines too. That would be wrong for the existing caller: at zoom 6.0 the boundaries, which are on the map today, would vanish. The method therefore keeps its name, its signature and its effect on labels as long as the layer is shown. `overlayVisible` starts as true, so with no call to the new method `overlayVisible && stationsVisible` is just whatever was passed in, and each marker receives the same value as now.

Drawing while the layer is hidden needs care as well. `drawOverlays` may be called more than once, and it may also be called after the layer has been hidden, for instance when a screen restores a saved preference before drawing. Each new line is therefore given the current `overlayVisible` value as soon as it is created. With the default that is a plain true, which is how lines appear today. Without this step a second draw would put visible lines on a map whose layer is meant to be off.

New labels still start hidden, whatever the two flags say. I keep that on purpose, because it is the present behaviour and the caller follows a draw with its zoom check. There is one small consequence: if the layer is drawn a second time while `stationsVisible` is true, the new labels wait for the next call to either visibility method, and a call to `setOverlayVisible(true)` is enough to bring them into line. For that reason I do not add an early return when the value has not changed; it would skip exactly this catching up.

The marker loop moves into a private `applyStationVisibility`, used by both public setters. Having one place that computes the combined value means the two methods cannot drift apart. `isOverlayVisible` returns the stored flag and does not ask the map, so it gives a sensible answer even before anything has been drawn, which is handy for a toggle control: it can pass the negated result straight back to the setter.

Some comments need to follow. The class description says only markers are kept and that repeated draws append markers to the kept list; now lines are kept and appended too. The remark above `addStationMarkers` says labels are shown once the map is zoomed in, which is no longer the full condition. I also want the field comments to say which flag belongs to the zoom rule and which to the layer, since mixing them up is the easy mistake here.

A test with a stand-in map should pin the four combinations of the two flags for labels, and that lines follow only the layer flag. It should also cover the two sequences above, zooming in and zooming out while hidden, because those are what a naive version gets wrong. Finally, it should hide the layer, draw, and check that no line is visible, and check that an untouched instance shows its lines and passes zoom results through to the labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed fishing-ground boundary segments and hidden name labels onto a map. The constructor
  * fills both coordinate tables through initData. drawOverlays then adds one two-point polyline per
- * segment and one text marker per named position, and keeps each marker so setStationsVisible can
- * switch them all together. Each call to drawOverlays adds a new set of lines and markers and
- * appends the new markers to the kept list.
+ * segment and one text marker per named position, and keeps every line and marker.
+ * setStationsVisible switches all the markers together, and setOverlayVisible shows or hides the
+ * whole layer, lines and markers alike. A marker is shown only while both settings allow it. Each
+ * call to drawOverlays adds a new set of lines and markers and appends them to the kept lists.
  */
 package net.synero.fjoceaninfo.typhoon;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -43,6 +45,20 @@
 	 * switched in one pass.
 	 */
 	private final ArrayList stationMarkers = new ArrayList();
+	/**
+	 * Every boundary line created by drawLines, in creation order, so the lines can be hidden and
+	 * shown again without being redrawn.
+	 */
+	private final ArrayList boundaryLines = new ArrayList();
+	/**
+	 * Whether the layer as a whole is wanted on the map. Applies to lines and markers.
+	 */
+	private boolean overlayVisible = true;
+	/**
+	 * The last value passed to setStationsVisible. It is remembered even while the layer is hidden,
+	 * so that the labels come back in the right state.
+	 */
+	private boolean stationsVisible = false;
 
 	public FishingGroundOverlay(Context context, AMap map) {
 		this.context = context;
@@ -74,11 +90,15 @@
 			options.width(this.context.getResources().getDimensionPixelSize(R.dimen.fishing_ground_line_width));
 			options.add(segment[0]);
 			options.add(segment[1]);
-			this.map.addPolyline(options);
+			Polyline line = this.map.addPolyline(options);
+			// Lines drawn while the layer is hidden must not appear until it is shown again.
+			line.setVisible(this.overlayVisible);
+			this.boundaryLines.add(line);
 		}
 	}
 
-	// Text markers start hidden; they are shown once the map is zoomed in
+	// Text markers start hidden; they are shown once the map is zoomed in, provided the layer
+	// itself is not hidden
 	private void addStationMarkers() {
 		Iterator iterator = stationPositions.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -115,7 +135,37 @@
 		lineSegments.add(new LatLng[] { new LatLng(23.0, 117.5), new LatLng(22.0, 117.5) });
 	}
 
+	/**
+	 * Switches the name labels on or off. While the layer is hidden the labels stay hidden, and the
+	 * value takes effect when the layer is shown again.
+	 */
 	public void setStationsVisible(boolean visible) {
+		stationsVisible = visible;
+		applyStationVisibility();
+	}
+
+	/**
+	 * Shows or hides the whole layer. Showing it brings back all boundary lines, but the name
+	 * labels only if the last call to setStationsVisible asked for them.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		for (int i = 0, len = boundaryLines.size(); i < len; i++) {
+			((Polyline) boundaryLines.get(i)).setVisible(visible);
+		}
+		applyStationVisibility();
+	}
+
+	/**
+	 * Returns whether the layer is switched on, regardless of whether it has been drawn yet.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	// A label needs both the layer and the labels to be switched on.
+	private void applyStationVisibility() {
+		boolean visible = overlayVisible && stationsVisible;
 		for (int i = 0, len = stationMarkers.size(); i < len; i++) {
 			((Marker) stationMarkers.get(i)).setVisible(visible);
 		}
